Only a one-character backward delete from the soft keyboard reaches the field's key listener as a key press. When a keyboard removes several characters at once, or removes text after the cursor, the listener hears nothing, so its handling of deletes depends on the keyboard in use. Deletes of any length, in either direction, should arrive as ordinary delete key presses and remove what was asked for. Selected text or text still being composed must be left alone by such requests, including one-character ones. A single backspace at the start of the text must still be reported.

The purpose of this view is that soft keyboard input passes through its own key listener. For deletes this holds only in one case: deleteSurroundingText checks for beforeLength == 1 and afterLength == 0, and only then builds a DEL down and up pair. Every other span goes to the wrapped connection, which changes the text without the listener being asked. A keyboard is free to choose its spans, for example when it removes a whole word, so the same user action can be seen or missed.

Take the text "anna" with the cursor at 4 and a request of (2, 0). Today the condition is false, the wrapped connection removes two characters, and the listener sees no key. With the new code the request becomes two DEL presses, each offered to the listener first, and with an ordinary listener the text ends as "an". A request of (0, 2) with the cursor at 0 becomes two FORWARD_DEL presses and leaves "na".

The simplest idea is to loop beforeLength times over the existing pair. That is wrong for two reasons. The lengths count chars, while one DEL press removes a whole surrogate pair, so a fixed count would delete too much. Also, the existing pair joins its two events with &&, and the up event goes to the wrapped connection, whose answer may well be false even when the delete worked. A loop that stops at the first false would probably stop after one press.

So I measure the text before and after each press and subtract what really went. For "a" followed by an emoji that takes two chars, with the cursor at 3 and a request of (3, 0), the first DEL removes 2, the second removes 1, and the loop ends. A third press never happens. If a press removes nothing, because the listener swallows it or because the view handles the key later, it counts as one character. That way the loop always ends, and a listener that only counts presses still gets a sensible number.

The number of characters to cover also has to be limited to what exists. If a keyboard asks for (5, 0) with two characters before the cursor, five presses would include three on nothing, and code that reacts to backspace in an empty field would fire for no reason. I therefore cap the backward length at the cursor position and the forward length at the text after the cursor. The forward cap is worked out after the backward presses, since those shift the cursor.

There is one exception to the cap. Today a request of (1, 0) at position 0 still sends a DEL, and a screen may depend on that to notice backspace at the start. I keep at least one press for any backward request. Forward requests at the end of the text send nothing, because they have never produced a key there and I see no reason to begin.

Selection needs care, because a delete key and a delete request mean different things. The request is defined to leave the selection alone, while DEL removes it. With "hello" and "el" selected, a request of (1, 0) today turns into DEL and removes "el", although the keyboard asked for the "h" before it. Composing text has a similar conflict: the platform's connection deletes around it, whereas DEL would eat into it. In both situations I hand the request to the wrapped connection, which already knows the rule. This does alter the one-character case, and the task asks for it.

The same check also covers a field that has no key listener. There is nobody to offer a key to, and sending more deletes down the key path would let such a field fail on spans that the wrapped connection handles today. Keeping all three conditions in one small method on the view makes the decision readable: either a key does the same thing as the request, or the request stays as it is.

Several presses for one request should count as one operation to the keyboard, so I put them inside beginBatchEdit and endBatchEdit, with the end in a finally block in case a listener throws. The up event is still skipped when its down event returns false, as now. The combined result is false if any press reports false, so a longer delete can now return false where the wrapped connection may have said true. I accept that, since a one-character delete already answers in this way, and keyboards probably ignore the value.

A very long request means as many presses as there are characters, which is more work than one span removal. For an input such as the invitee name field on the search screen this should not matter. The header comment describes only the single-character conversion, so it has to change with the behaviour.

Tests should use a recording key listener and pin down (2, 0) and (0, 2) in plain text, (3, 0) across a surrogate pair, and (5, 0) with only two characters available. They should also check that (1, 0) at position 0 still gives one DEL, that (0, 1) at the end gives none, and that requests made with a selection or composing text send no key and leave that text intact. A field without a key listener deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * An EditText whose soft keyboard input is sent through the view's own key listener. The wrapped
- * input connection offers key-down events to that listener first, and it turns a single-character
- * backward delete into a DEL key press and release. The back key is also dispatched to the view
+ * input connection offers key-down events to that listener first, and it turns deletes next to the
+ * cursor, of any length and in both directions, into DEL and FORWARD_DEL key presses. Deletes
+ * around selected or composing text are left to the wrapped connection, because a key would remove
+ * different text there. The back key is also dispatched to the view
  * before the keyboard handles it, and setRandomBackgroundColor fills the background with a random
  * colour.
  */
@@ -13,6 +15,7 @@
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -64,6 +67,19 @@
 
     }
 
+    /**
+     * Tells whether delete keys would remove the same text as a delete request of the keyboard.
+     */
+    private boolean canDeleteWithKeys() {
+        // Without a key listener there is nobody to offer the keys to.
+        if (getKeyListener() == null)
+            return false;
+
+        // A delete request leaves selected and composing text alone, but a DEL key would remove
+        // the selection or eat into the composing text.
+        return !hasSelection() && BaseInputConnection.getComposingSpanStart(getText()) == -1;
+    }
+
     private class ModifiedInputConnection extends InputConnectionWrapper {
 
         public ModifiedInputConnection(InputConnection target, boolean mutable) {
@@ -82,16 +98,49 @@
             return super.sendKeyEvent(event);
         }
 
+        private boolean deleteWithKeys(int beforeLength, int afterLength) {
+            boolean handled = true;
+            beginBatchEdit();
+            try {
+                if (beforeLength > 0) {
+                    // At the start of the text one DEL is still sent, so the view can react to it.
+                    int available = Math.max(1, ModifiedEditText.this.getSelectionEnd());
+                    handled = pressDeleteKey(KeyEvent.KEYCODE_DEL, Math.min(beforeLength, available));
+                }
+                if (afterLength > 0) {
+                    int available = ModifiedEditText.this.getText().length() - ModifiedEditText.this.getSelectionEnd();
+                    handled &= pressDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL, Math.min(afterLength, available));
+                }
+            } finally {
+                endBatchEdit();
+            }
+            return handled;
+        }
+
+        /**
+         * Presses a delete key as often as it takes to cover the given number of characters.
+         */
+        private boolean pressDeleteKey(int keyCode, int remaining) {
+            boolean handled = true;
+            while (remaining > 0) {
+                int lengthBefore = ModifiedEditText.this.getText().length();
+                // Because of &&, the up event is skipped when the down event returns false.
+                handled &= sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &&
+                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                // One press can remove a whole surrogate pair. A press that removes nothing
+                // counts as one character, so the loop always ends.
+                remaining -= Math.max(1, lengthBefore - ModifiedEditText.this.getText().length());
+            }
+            return handled;
+        }
+
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
-            // A delete of exactly one character before the cursor, as in (1, 0), becomes a DEL
-            // down and up pair so key listeners see it. Because of &&, the up event is skipped
-            // when the down event returns false. Other spans, such as (2, 0), go straight to the
-            // wrapped connection.
-            if (beforeLength == 1 && afterLength == 0)
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // Deletes become key presses so the key listener sees them: (2, 0) is sent as two DEL
+            // presses and (0, 1) as one FORWARD_DEL press.
+            if (canDeleteWithKeys())
+                return deleteWithKeys(beforeLength, afterLength);
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
